Each theme's appearance in Settings is scattered over fifteen getters, each choosing between dark and light for itself. Reviewing or adjusting one theme means hunting through all of them, and a mismatched pair is easy to miss. The getters also disagree when no theme is set: some answer as light, others return 0 or plain white, giving a mixed screen or an invalid resource id.

We want everything belonging to a theme defined together, in one place per theme. Dark and light must look exactly as they do today, existing getters and public constants must keep working, and an unset theme should consistently count as light.

The theme-dependent part of Settings consists of fifteen getters, and every one of them carries its own branch. To know what the dark theme looks like, I have to read the dark half of each method and collect the answers: black from one, a drawable id from another, a style id from a third. Nothing in the code represents a theme as a whole. The choice is repeated fifteen times, and the values hang off those repetitions.

The branches also come in three shapes. Eight getters test for DARK, then for LIGHT, and finish with a separate fallback. Three of them, getButtonsTextColor, getSecondaryTextColor and getTextColor, use a plain else. The remaining four, getDialogTheme, getHeaderBackgroundColor, getHeaderTextColor and getTheme, ask isThemeDark() and treat anything else as light. For the two real themes the shapes are equivalent, so the difference is only noise to a reader, but it does become observable when theme is null.

In that state five getters return 0, namely the two background ones, the divider and the two that return a colour id. Three return Color.WHITE: the disabled, properties and title colours. The other seven give light values. That is no coherent appearance at all. A title comes back white while the header background is the light one, and the background colour is 0, which is fully transparent.

The zero ids are the worst of it. TariffSwitchLayout passes getSecondaryTextEnabledColorId() straight into ContextCompat.getColor, and 0 is not a valid resource id, so that lookup would most likely throw instead of giving a poor colour. I do not claim that anyone sets theme to null today; that still has to be checked among the classes that touch it. My point is that the fallbacks protect nobody, and a single rule is both simpler and safer.

Light is the natural rule, because isThemeDark() already answers false for anything but DARK, and seven of the fifteen getters follow that. Choosing dark would change those seven and contradict isThemeDark(). Choosing light changes only the eight with a trailing fallback, and only for an unset theme.

So I want one small holder, ThemeLook, with a named field for each thing that varies, and two instances of it, one dark and one light. A single private method, look(), picks the instance by isThemeDark(), and each getter returns one field from it. The decision then exists once, and the values of a theme sit in one block that can be read from top to bottom and compared with the other block.

The obvious alternative is to hang these values on the Themes enum itself, since it already has exactly the two members. I decide against it because of initialization order. The enum constants would need colour lists such as TV_TEXT_COLOR_DARK, which Settings resolves while it initializes. If some class touched Themes before Settings, building the enum would start initializing Settings halfway through, at a moment when Themes.DARK is still null, and any theme assignment made then would store null. A separate holder with no static state of its own avoids that circle.

Order still matters inside Settings. The holders copy values out of the finals, and several of those are resolved from resources through the application's context, so the two instances must come after the last of them. I place them directly below TITLE_TEXT_COLOR_THEME_DARK and ahead of the static block. Put higher up, they would compile without complaint, because the reads happen inside methods, and would silently capture null lists and zero colours. That deserves a comment beside the declarations.

A constructor with fourteen parameters would let the fields be final, but a dozen neighbouring ints in a positional call are precisely where a header colour and a divider colour get swapped unnoticed. Two factory methods that assign each field by name are longer and far easier to check. The fields are private and nothing assigns them outside the factories, so losing final costs little.

Fourteen fields serve fifteen getters because getButtonsTextColor and getTextColor return the same pair of lists today. I keep both methods, since CustomButton asks for the button colour by that name, and let them share textColor. Should buttons ever need their own colour, that becomes one more field and one more assignment in each theme.

Taking concrete inputs, with theme at DARK getBackgroundColor() gives Color.BLACK now, and it gives Color.BLACK afterwards through the dark holder; getTitleTextColor() gives -3355444 in both cases. With theme null, getBackgroundColor() gives 0 now and will give Color.WHITE, while getTitleTextColor() moves from Color.WHITE to -14540254. getSecondaryTextEnabledColorId() moves from 0 to R.color.tv_secondary_text_color_light, which can actually be resolved.

Callers need no changes. Every getter keeps its name, its return type and its distinction between a resolved colour and a resource id, and the public constants stay where they are, because other classes may read them directly. The selection still happens on each call, so a switch through setThemeDark shows up in the very next getter call, as the class comment promises. No colour is resolved more often than before: the holders only copy ints and list references.

Two comments have to follow the code. The class comment speaks of getters choosing between paired constants, and it should now describe the two looks. The note above getBackgroundColor explains the trailing fallbacks and names the three getters that deviate from them; with the fallbacks gone it would be simply false, so it goes. The rule for an unset theme moves to look(), the one place where it is decided.

A test should walk all fifteen getters under DARK and then under LIGHT and compare each with the literal, constant or resource id expected today, since a crossed assignment in a factory is the most likely mistake in this work. It should also set theme to null and require every getter to match its LIGHT answer, then switch between the themes and confirm that results follow at once. Because the class resolves resources while it loads, such a test probably has to run with a real or simulated application in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's display and order-list preferences as static fields, read once from
  * MemoryCommunicator during class initialization and written back by each setter under the same
- * key it was read from. Theme-dependent getters choose between paired dark and light constants or
- * resource ids on every call, so changing the theme with setThemeDark changes their results at
+ * key it was read from. Theme-dependent getters read from one of two looks, dark or light, which
+ * is picked anew on every call, so changing the theme with setThemeDark changes their results at
  * once. Colour values and colour-state lists are resolved from resources through the application's
  * base context while the class initializes, so the application object must exist before any
  * non-constant member of Settings is first touched.
@@ -26,6 +26,67 @@
     public enum Themes {
         DARK,
         LIGHT
+    }
+
+    /**
+     * Everything that differs between the themes, with each theme described in one method. Kept
+     * apart from Themes because the values come from finals of Settings, and an enum reading them
+     * could start the initialization of Settings before its own constants exist.
+     */
+    private static class ThemeLook {
+
+        private int backgroundColor;
+        private int firstActivityBackgroundId;
+        private int dialogThemeId;
+        private int disableTextColor;
+        private int dividerColor;
+        private int headerBackgroundColor;
+        private int headerTextColor;
+        private int propertiesTextColor;
+        private ColorStateList secondaryTextColor;
+        private int secondaryTextEnabledColorId;
+        private ColorStateList textColor;
+        private int textEnabledColorId;
+        private int themeId;
+        private int titleTextColor;
+
+        private static ThemeLook createDark() {
+            ThemeLook look = new ThemeLook();
+            look.backgroundColor = Color.BLACK;
+            look.firstActivityBackgroundId = R.drawable.bg_black;
+            look.dialogThemeId = R.style.MTKATheme_Dialog_Dark;
+            look.disableTextColor = DISABLE_TEXT_COLOR_DARK;
+            look.dividerColor = DIVIDER_COLOR_DARK;
+            look.headerBackgroundColor = TV_HEADER_BACKGROUND_COLOR_DARK;
+            look.headerTextColor = Color.WHITE;
+            look.propertiesTextColor = PROPERTIES_TEXT_COLOR_DARK_THEME;
+            look.secondaryTextColor = TV_SECONDARY_TEXT_COLOR_DARK;
+            look.secondaryTextEnabledColorId = R.color.tv_secondary_text_color_dark;
+            look.textColor = TV_TEXT_COLOR_DARK;
+            look.textEnabledColorId = R.color.tv_text_color_dark;
+            look.themeId = R.style.MTKATheme_Dark;
+            look.titleTextColor = TITLE_TEXT_COLOR_THEME_DARK;
+            return look;
+        }
+
+        private static ThemeLook createLight() {
+            ThemeLook look = new ThemeLook();
+            look.backgroundColor = Color.WHITE;
+            look.firstActivityBackgroundId = R.drawable.bg_white;
+            look.dialogThemeId = R.style.MTKATheme_Dialog_Light;
+            look.disableTextColor = DISABLE_TEXT_COLOR_LIGHT;
+            look.dividerColor = DIVIDER_COLOR_LIGHT;
+            look.headerBackgroundColor = TV_HEADER_BACKGROUND_COLOR_LIGHT;
+            look.headerTextColor = Color.BLACK;
+            look.propertiesTextColor = PROPERTIES_TEXT_COLOR_LIGHT_THEME;
+            look.secondaryTextColor = TV_SECONDARY_TEXT_COLOR_LIGHT;
+            look.secondaryTextEnabledColorId = R.color.tv_secondary_text_color_light;
+            look.textColor = TV_TEXT_COLOR_LIGHT;
+            look.textEnabledColorId = R.color.tv_text_color_light;
+            look.themeId = R.style.MTKATheme_Light;
+            look.titleTextColor = TITLE_TEXT_COLOR_THEME_LIGHT;
+            return look;
+        }
     }
 
     public static final int DEFAULT_TEXT_SIZE = 22;
@@ -105,6 +166,13 @@
     public static final int TITLE_TEXT_COLOR_THEME_LIGHT = -14540254;
     public static final int TITLE_TEXT_COLOR_THEME_DARK = -3355444;
 
+    /**
+     * These copy the colours resolved above, so they must stay below every colour constant and
+     * above the static block.
+     */
+    private static final ThemeLook DARK_LOOK = ThemeLook.createDark();
+    private static final ThemeLook LIGHT_LOOK = ThemeLook.createLight();
+
     static {
 
         MTCAApplication.getApplication().getResources();
@@ -149,34 +217,16 @@
         return screenOrientation == CAN_ROTATE_ORIENTATION;
     }
 
-    /**
-     * The trailing fallback in this and the similar theme getters is reached only when theme is
-     * null, since Themes has just DARK and LIGHT; getButtonsTextColor, getSecondaryTextColor and
-     * getTextColor use a plain else and return the light value in that case.
-     */
     public static int getBackgroundColor() {
-        if (theme == Themes.DARK)
-            return Color.BLACK;
-        else if (theme == Themes.LIGHT)
-            return Color.WHITE;
-
-        return 0;
+        return look().backgroundColor;
     }
 
     public static int getBackgroundIdForFirstActivity() {
-        if (theme == Themes.DARK)
-            return R.drawable.bg_black;
-        else if (theme == Themes.LIGHT)
-            return R.drawable.bg_white;
-
-        return 0;
+        return look().firstActivityBackgroundId;
     }
 
     public static ColorStateList getButtonsTextColor() {
-        if (theme == Themes.DARK)
-            return TV_TEXT_COLOR_DARK;
-        else
-            return TV_TEXT_COLOR_LIGHT;
+        return look().textColor;
     }
 
     /**
@@ -208,42 +258,23 @@
     }
 
     public static int getDialogTheme() {
-        if (isThemeDark())
-            return R.style.MTKATheme_Dialog_Dark;
-
-        return R.style.MTKATheme_Dialog_Light;
+        return look().dialogThemeId;
     }
 
     public static int getDisableTextColor() {
-        if (theme == Themes.DARK)
-            return DISABLE_TEXT_COLOR_DARK;
-        else if (theme == Themes.LIGHT)
-            return DISABLE_TEXT_COLOR_LIGHT;
-
-        return Color.WHITE;
+        return look().disableTextColor;
     }
 
     public static int getDividerColor() {
-        if (theme == Themes.DARK)
-            return DIVIDER_COLOR_DARK;
-        else if (theme == Themes.LIGHT)
-            return DIVIDER_COLOR_LIGHT;
-
-        return 0;
+        return look().dividerColor;
     }
 
     public static int getHeaderBackgroundColor() {
-        if (isThemeDark())
-            return TV_HEADER_BACKGROUND_COLOR_DARK;
-
-        return TV_HEADER_BACKGROUND_COLOR_LIGHT;
+        return look().headerBackgroundColor;
     }
 
     public static int getHeaderTextColor() {
-        if (isThemeDark())
-            return Color.WHITE;
-
-        return Color.BLACK;
+        return look().headerTextColor;
     }
 
     public static boolean getHideRemovedOrders() {
@@ -255,12 +286,7 @@
     }
 
     public static int getPropertiesTextColor() {
-        if (theme == Themes.DARK)
-            return PROPERTIES_TEXT_COLOR_DARK_THEME;
-        else if (theme == Themes.LIGHT)
-            return PROPERTIES_TEXT_COLOR_LIGHT_THEME;
-
-        return Color.WHITE;
+        return look().propertiesTextColor;
     }
 
     public static int getScreenOrientation() {
@@ -268,10 +294,7 @@
     }
 
     public static ColorStateList getSecondaryTextColor() {
-        if (theme == Themes.DARK)
-            return TV_SECONDARY_TEXT_COLOR_DARK;
-        else
-            return TV_SECONDARY_TEXT_COLOR_LIGHT;
+        return look().secondaryTextColor;
     }
 
     /**
@@ -279,12 +302,7 @@
      * callers must resolve it against a context.
      */
     public static int getSecondaryTextEnabledColorId() {
-        if (theme == Themes.DARK)
-            return R.color.tv_secondary_text_color_dark;
-        else if (theme == Themes.LIGHT)
-            return R.color.tv_secondary_text_color_light;
-
-        return 0;
+        return look().secondaryTextEnabledColorId;
     }
 
     public static String getSpeakSectorVersion() {
@@ -296,19 +314,11 @@
     }
 
     public static ColorStateList getTextColor() {
-        if (theme == Themes.DARK)
-            return TV_TEXT_COLOR_DARK;
-        else
-            return TV_TEXT_COLOR_LIGHT;
+        return look().textColor;
     }
 
     public static int getTextEnabledColorId() {
-        if (theme == Themes.DARK)
-            return R.color.tv_text_color_dark;
-        else if (theme == Themes.LIGHT)
-            return R.color.tv_text_color_light;
-
-        return 0;
+        return look().textEnabledColorId;
     }
 
     public static float getTextSize() {
@@ -316,10 +326,7 @@
     }
 
     public static int getTheme() {
-        if (isThemeDark())
-            return R.style.MTKATheme_Dark;
-
-        return R.style.MTKATheme_Light;
+        return look().themeId;
     }
 
     public static Themes getThemeEnum() {
@@ -327,12 +334,7 @@
     }
 
     public static int getTitleTextColor() {
-        if (theme == Themes.DARK)
-            return TITLE_TEXT_COLOR_THEME_DARK;
-        else if (theme == Themes.LIGHT)
-            return TITLE_TEXT_COLOR_THEME_LIGHT;
-
-        return Color.WHITE;
+        return look().titleTextColor;
     }
 
     /**
@@ -364,6 +366,14 @@
 
     public static boolean isThemeDark() {
         return theme == Themes.DARK;
+    }
+
+    /**
+     * The only place where the theme getters choose between dark and light; anything but DARK,
+     * including a null theme, counts as light, in line with isThemeDark.
+     */
+    private static ThemeLook look() {
+        return isThemeDark() ? DARK_LOOK : LIGHT_LOOK;
     }
 
     /**
